The change-password screen does no checking of its own. Whatever is in the two password fields goes to the server. That includes empty fields and two entries that differ. A missing phone number or code from the previous step is sent along too. The button also stays active while the request is running, so repeated taps can send the same change several times. The error and success handlers already reset the button as if it had been disabled, but nothing ever disables it. The screen should reject obviously bad input with a clear message. It should also block the button while a submission is running and make that state visible.

Today `setupView` reads the phone number and code from the intent extras. It wires the back button to `finish()` and wires the main button to call `getPresenter().commitPassword` with both password fields exactly as typed, the code and a trailing 1. The comment above the extras lookup says a missing key leaves the field null and it goes to the presenter as is. The comment in the click handler says the activity does not compare the two passwords. So the screen relies entirely on the presenter and the server to catch bad input. Every tap results in a request.

Then `showErr` and `showSuccess` both call `setEnabled(true)` and `setText("确定")` on the button. That reset only makes sense if the button was disabled with a different label during submission. Nothing in this activity does that. The user gets no sign that the request is in flight, and a second tap before the first response fires a second `commitPassword`. On a password reset that means duplicate requests with the same verification code. The second one will probably fail with a confusing error after the first succeeds.

I want three things. The screen should refuse to submit when it already knows the request cannot succeed. The button should be usable only when both fields have text and no request is pending. While a request runs, the button should read as busy. The obvious checks rest on what this screen has: the phone number and code from the previous step must be present, both fields must be filled, and the two entries must match. I deliberately add no length or character rules. Those are the server's policy, and guessing a minimum here could reject passwords the server accepts. Both passwords are still sent unchanged, so the presenter and server keep whatever checks they already do.

For the busy state I keep a `mSubmitting` flag and a single `setSubmitting` method that sets the label to either the existing "确定" or a "提交中..." text. A single `updateButtonState` then decides whether the button is enabled. `showErr` and `showSuccess` now call `setSubmitting(false)` instead of repeating the two reset lines. That keeps the label text in one place as a constant. The alternative is to leave those two lines and only add `setEnabled(false)` in the click handler. But then the text-change listener I need for the filled-fields rule could re-enable the button mid-request as soon as the user types. Routing every decision through one method that looks at both the flag and the field contents avoids that race.

The enabled rule comes from a `TextWatcher` attached to `ownPassword` and `twoPassword`. It calls `updateButtonState` after each change. `updateButtonState` is also called once during setup, right after the watchers are attached, so the button starts disabled when both fields are empty. The click handler still checks `mSubmitting` first, as a guard against a click queued just before the button was disabled. It also keeps an emptiness check in the validation, which costs nothing. The phone and code check also lives in the validation rather than in setup. The screen still opens as before, and the user gets a message telling them to verify again instead of a request with a null phone or code.

Example: the user types "abc123" and "abc124". Today `commitPassword` is called with both strings, the button stays enabled and reads "确定", and any mismatch message has to come back from the presenter. With the new code the toast "两次输入的密码不一致" appears, the presenter is not called, and the button stays enabled so the user can correct the entry. With "abc123" in both fields, today the call goes out and nothing on screen changes. Now the button turns disabled and reads "提交中...", and `commitPassword` receives exactly the same arguments as before. If `showErr` follows, the label goes back to "确定" and the button is enabled again, because both fields still hold text. If `showSuccess` follows, the same reset happens and the screen finishes as it does now.

Edge cases: if the extras are present but one key is missing, the field is null and `TextUtils.isEmpty` catches it at click time. If the user clears one field after an error, the button disables again until the field is refilled. The three verification-code callbacks stay empty. This screen still has no code button. Two comments become false and need rewording: the note about missing extras going to the presenter as is, and the note that the activity does not compare the fields. The rest needs the `TextUtils`, `TextWatcher` and `Editable` imports. All of these come from the platform.

The existing Robolectric test builds this activity, probably with the phone and code extras supplied, so setup still runs the same way apart from the extra listener and the initial disabled state. A test should show that mismatched passwords never reach the presenter, and that a valid submission disables the button and changes its label. `showErr` should restore "确定" and re-enable the button while both fields are filled. Another case should start with empty fields and check that the button is disabled until both contain text.

The public surface does not move. The class, its `ChangePassword.View` methods and the extras keys it reads are unchanged, so `CertifyPhoneActivity` starts it exactly as it does now.

@@ -7,6 +7,9 @@
 package com.dorvoto.qingdouke.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cc.taldetec.android.inject.view.ContentView;
@@ -25,6 +28,12 @@
 
     private String mCode;
 
+    private static final String LABEL_CONFIRM = "确定";
+
+    private static final String LABEL_SUBMITTING = "提交中...";
+
+    private boolean mSubmitting;
+
     @Override
     protected void doStart() {
 
@@ -32,11 +41,28 @@
 
     @Override
     public void setupView() {
-        // Both keys are expected in the extras. A missing one leaves its field null, and it is
-        // passed to the presenter as is.
+        // Both keys are expected in the extras. A missing one leaves its field null, and a
+        // submission is then refused before it reaches the presenter.
         Bundle bundle = getIntent().getExtras();
         mPhoneNum = bundle.getString(CertifyPhoneActivity.KEY_PHONE);
         mCode = bundle.getString(CertifyPhoneActivity.KEY_CODE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mViewDataBinding.ownPassword.addTextChangedListener(watcher);
+        mViewDataBinding.twoPassword.addTextChangedListener(watcher);
+        updateButtonState();
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,12 +72,20 @@
         mViewDataBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both password fields are sent as typed; this activity itself does not compare
-                // them. The trailing 1 is passed through unchanged.
-                getPresenter().commitPassword(mPhoneNum,
-                        mViewDataBinding.ownPassword.getText().toString(),
-                        mViewDataBinding.twoPassword.getText().toString(),
-                        mCode, 1);
+                // Both password fields are sent as typed once they match. The trailing 1 is
+                // passed through unchanged.
+                if (mSubmitting) {
+                    return;
+                }
+                String password = mViewDataBinding.ownPassword.getText().toString();
+                String confirm = mViewDataBinding.twoPassword.getText().toString();
+                String error = validate(password, confirm);
+                if (error != null) {
+                    ToastUtil.toastShort(ChangePassWordActivity.this, error);
+                    return;
+                }
+                setSubmitting(true);
+                getPresenter().commitPassword(mPhoneNum, password, confirm, mCode, 1);
             }
         });
     }
@@ -59,15 +93,13 @@
     @Override
     public void showErr(String msg) {
         ToastUtil.toastShort(this, msg);
-        mViewDataBinding.button.setEnabled(true);
-        mViewDataBinding.button.setText("确定");
+        setSubmitting(false);
     }
 
     @Override
     public void showSuccess() {
         ToastUtil.toastShort(this, R.string.change_success);
-        mViewDataBinding.button.setEnabled(true);
-        mViewDataBinding.button.setText("确定");
+        setSubmitting(false);
         finish();
     }
 
@@ -84,4 +116,29 @@
     public void resetGetVerificationCode() {
 
     }
+
+    private String validate(String password, String confirm) {
+        if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(mCode)) {
+            return "手机验证信息已失效，请重新验证";
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return "请输入新密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewDataBinding.button.setText(submitting ? LABEL_SUBMITTING : LABEL_CONFIRM);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean filled = mViewDataBinding.ownPassword.length() > 0
+                && mViewDataBinding.twoPassword.length() > 0;
+        mViewDataBinding.button.setEnabled(!mSubmitting && filled);
+    }
 }
